The sizing and drawing helpers describe their arguments wrongly. One takes a "height" that it applies as a width, another takes a "first width" that it applies as a height, and the rounded placeholder helper calls its corner radius "padding" while its "corner radius" never reaches the corners. Two more label the composer as a modifier and the width as an index. Anyone adding a call from these signatures will put numbers in the wrong slots and get a wrong layout without any error. Make the signatures tell the truth, while every existing call keeps compiling and rendering as it does now.

The fault here is in the contract of these helpers, not in the arithmetic. In applyAndBuild the parameter called width is a ModifierCompanion, and the float called height goes straight into SizeModifiers.applyWidth. Java checks only types and positions, so nothing complains when a caller believes the name. The value still lands on the horizontal axis.

buildPair has the same problem in a more confusing form. It takes two modifier and float pairs, with the one labelled second coming first. secondWidth really is a width, and it ends up in the node given to UiHelpers.keyedNode. firstWidth, however, is passed to SizeModifiers.applyHeight, and that result is returned. With secondWidth 8.0f and firstWidth 16.0f, the method emits a node 8.0f wide and hands back a modifier 16.0f high, although the signature promises two widths. Under the new names the same call reads as width 8.0f and height 16.0f, with the same two effects.

drawWithTransform is the worst of them, because its two numbers look interchangeable. The float padding is what CornerFactory.ofRadius receives, while the int cornerRadius is only the first argument to LayoutDefaults2.renderItem. The skeleton code in ComposeRepeatedItems passes 24.0f and 0, which today reads as a padding of 24 and no rounding. What actually happens is corners built from 24.0f and a 0 handed to the renderer. Someone wanting 12 units of rounding and no padding would naturally pass 0.0f and 12, and would get a radius of 0.0f with 12 in the renderer's int slot. With the names corrected, the float is cornerRadius and the int is renderFlags, so the same 24.0f and 0 read as what they do.

The int needs some care, since these lines show only that it is forwarded. It is probably the usual Compose change mask, but that still has to be checked against renderItem. I therefore pick renderFlags, and the comment says only that it is passed through as given. The first parameter, cornerFactory, is no factory either: it is checked with getClass and then unused. I name it route after its declared type, the way the neighbouring helpers already name a NavigationApi.Host host.

applyModifier and applyModifierToBox have identical bodies and differ only in the composer type. Both call the float composerIndex and the composer modifier, although the float is handed to applyWidth. ActionButtonsContent passes 12.0f and LoyaltyConflictDialog passes 2.0f, so both calls set a width and no index is involved. After the change the parameters read modifier, width and composer, matching applyAndBuild, and the three can be compared at a glance.

The tempting alternative is to make the bodies obey the names, for instance by calling applyHeight in applyAndBuild because its float is called height. I reject that. The two applyModifier helpers apply a width in just the same way, which suggests the operation is deliberate and the label is wrong, and switching axes would silently move existing layouts. Reordering parameters or adding wrapper types for the dimensions would break existing calls for little gain. Correcting the names costs callers nothing: Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old words.

Method names, parameter types, their order and the return types all have to stay put, because calls resolve on those. The main risk is inside the bodies, where a name now means something else: width used to be a modifier and becomes a float, and in drawWithTransform cornerRadius moves from the int to the float. Every use has to follow its new meaning. The types help, since applyWidth takes the modifier first and the float second, but the radius and the int deserve a careful read. I also add short comments where a name alone is not enough, chiefly that buildPair emits the width but only returns the height.

No test can see a parameter name, so what is worth pinning down is the behaviour the names now claim. For buildPair, a check with two different numbers should find the first on the emitted width and the second on the returned height. For drawWithTransform, 24.0f and 0 should still give corners of 24.0f and pass 0 to the renderer. Beyond that, the existing callers compiling untouched is the evidence that matters.

@@ -29,9 +29,10 @@
         builder.append(suffix);
     }
 
-    public static void applyAndBuild(NavigationApi.Host host, ModifierCompanion width, float height, Composer composer) {
+    /** Emits a node of the given width, then starts a movable group. */
+    public static void applyAndBuild(NavigationApi.Host host, ModifierCompanion modifier, float width, Composer composer) {
         host.getClass();
-        UiHelpers.keyedNode(composer, SizeModifiers.applyWidth(width, height));
+        UiHelpers.keyedNode(composer, SizeModifiers.applyWidth(modifier, width));
         composer.startMovableGroup();
     }
 
@@ -64,15 +65,19 @@
         return new FillModifier(scale, flag);
     }
 
+    /**
+     * Emits a node of the given width and returns a modifier of the given height.
+     * The height is not emitted here; the caller has to use the returned modifier.
+     */
     public static ModifierChain buildPair(
-            ModifierCompanion secondThing,
-            float secondWidth,
-            ComposerImpl firstComposer,
-            ModifierCompanion firstThing,
-            float firstWidth
+            ModifierCompanion widthModifier,
+            float width,
+            ComposerImpl composer,
+            ModifierCompanion heightModifier,
+            float height
     ) {
-        UiHelpers.keyedNode(firstComposer, SizeModifiers.applyWidth(secondThing, secondWidth));
-        return SizeModifiers.applyHeight(firstThing, firstWidth);
+        UiHelpers.keyedNode(composer, SizeModifiers.applyWidth(widthModifier, width));
+        return SizeModifiers.applyHeight(heightModifier, height);
     }
 
     public static SingletonBinding createAndRegister(BeanDefinition definition, EntryRegistry registry) {
@@ -142,25 +147,31 @@
         builder.setOptionalAttribute(new TypedInfo(type, next, element));
     }
 
-    public static void drawWithTransform(NavigationApi.Route cornerFactory, float padding, ModifierChain modifier, ComposerImpl composer, int cornerRadius) {
-        cornerFactory.getClass();
+    /**
+     * Renders an item whose corners are built from {@code cornerRadius}.
+     * {@code renderFlags} is passed to the renderer as given.
+     */
+    public static void drawWithTransform(NavigationApi.Route route, float cornerRadius, ModifierChain modifier, ComposerImpl composer, int renderFlags) {
+        route.getClass();
         LayoutDefaults2.renderItem(
-                cornerRadius,
+                renderFlags,
                 composer,
                 ComposeModifiersKt.clipCircleModifier(
-                        PointerHelper.applyPaddingModifier(modifier, CornerFactory.ofRadius(padding))
+                        PointerHelper.applyPaddingModifier(modifier, CornerFactory.ofRadius(cornerRadius))
                 )
         );
     }
 
-    public static void applyModifier(NavigationApi.Host host, ModifierCompanion width, float composerIndex, Composer modifier) {
+    /** Emits a node of the given width. */
+    public static void applyModifier(NavigationApi.Host host, ModifierCompanion modifier, float width, Composer composer) {
         host.getClass();
-        UiHelpers.keyedNode(modifier, SizeModifiers.applyWidth(width, composerIndex));
+        UiHelpers.keyedNode(composer, SizeModifiers.applyWidth(modifier, width));
     }
 
-    public static void applyModifierToBox(NavigationApi.Host host, ModifierCompanion width, float composerIndex, ComposerImpl modifier) {
+    /** Emits a node of the given width. */
+    public static void applyModifierToBox(NavigationApi.Host host, ModifierCompanion modifier, float width, ComposerImpl composer) {
         host.getClass();
-        UiHelpers.keyedNode(modifier, SizeModifiers.applyWidth(width, composerIndex));
+        UiHelpers.keyedNode(composer, SizeModifiers.applyWidth(modifier, width));
     }
 
     public static void addPair(String key, Integer value, ListBuilder builder) {
